Each row holder in the Me list looks up only one group of views, chosen by its view type: profile header, post header or post body. If a caller invokes the bind method for a different group, nothing stops it. The call dies later with a bare NullPointerException on a view field, or partway through binding, and nothing says the real mistake was pairing a bind method with the wrong row type. Binding the wrong row should fail at once, before any view is touched, with a message naming the method, the row kind it needs and the view type the holder was built with.

The holder's constructor switches on viewType. Type 0 runs bindProfileViews, type 1 runs bindHeaderViews, and every other value runs bindPostViews. Whatever the other groups would have looked up stays null. The four public bind methods trust the caller to match. bindProfile goes straight to profileImage, bindPost builds a mention Link and then calls postText.setLinkableText, bindHeader calls streamText.setText, and bindVotes calls upVoteButton.setImageResource. None of them checks which group this holder actually has.

The file's header comment states the rule ("Only the bind method for that group may be called later"), but the code does nothing to enforce it. A mismatch is easy to make. The adapter builds holders with 0, 1 and 2, calls bindProfile, bindHeader and bindPost on them, and the vote listeners call bindVotes on a holder they were handed. If a position-to-type mapping goes wrong, or a listener is attached to the wrong row, the failure shows up far from its cause.

Take bindPost on a type-0 holder. Today it first resolves the secondary color and builds the mention Link, then throws a NullPointerException from postText, with no text of its own to explain it. bindProfile on a type-2 holder parses the picture URI and then fails on profileImage. So some of the work has already happened, and the trace points at a view field rather than at the call.

I want the holder to remember what it was built as, so it can check. I keep the constructor's viewType in a private final field, assigned right after super(itemView). The switch that picks the lookup stays as it is.

Then comes one small mapping from a view type to its group, which copies the constructor's switch exactly. 0 maps to the profile header, 1 to the post header, and anything else to the post body. A second mapping turns a group into readable words for the message.

A check method compares the group a bind method needs with the group of the stored view type. On a mismatch it throws an IllegalStateException. The message names the method, the group it needs, the view type the holder was created with, and what that type holds. Each bind method calls this check as its very first statement, so a wrong call does no partial work. bindProfile requires group 0, bindHeader group 1, and bindPost and bindVotes group 2.

I considered the alternatives the code suggests. Looking up every view for every type would not help, because a row layout does not contain the other groups' ids and findViewById would still return null. Guarding each field with a null check at its use would cost many scattered lines. It would also mix two different failures: a layout that lacks one id, and a bind called on the wrong row kind. Only the stored view type can tell those apart. I chose IllegalStateException over IllegalArgumentException because the arguments themselves are fine. It is this holder, in the state it was built in, that cannot serve the call.

For edge cases, the post-body group has to accept any type other than 0 and 1, not just 2, because the constructor's default branch does. A holder built with 5 must still pass bindPost and bindVotes. bindVotes is also called again by the vote listeners after a toggle. Those listeners work on post-body holders, so the check costs them one integer comparison and changes nothing they see. The adapter's direct use of the public upVoteButton and downVoteButton fields is not a bind method, so the check does not cover it, and it does not need to for this purpose. I will also extend the header comment to say that calling another group's bind method throws and what the message names, so the documented rule matches the behaviour.

Two examples. A holder built with view type 0 gets bindPost. Today that ends in a NullPointerException from postText after the Link is built. With the change it throws before anything else, with "bindPost needs a post body (any view type but 0 and 1), but this MeCellViewHolder was created with view type 0, which holds a profile header (view type 0)". A holder built with 1 gets bindVotes. Today it fails on upVoteButton. Afterwards the message reads "bindVotes needs a post body (any view type but 0 and 1), but this MeCellViewHolder was created with view type 1, which holds a post header (view type 1)". Correct pairings, such as type 0 with bindProfile or type 2 with bindPost, run exactly as before.

A test would build holders over inflated rows of each type and pin down several things. Each correct pairing binds without throwing. Each wrong pairing throws IllegalStateException, and its message contains the method name and the holder's view type. A type other than 0, 1 or 2 is treated as a post body. For a rejected call, no view has been changed yet, for example a rejected bindProfile leaves the picture views untouched.

@@ -2,7 +2,9 @@
  * Holds the views of one row in the Me list and fills them from a User or a Post. The constructor
  * uses the view type to choose which group of views to look up: type 0 a profile header, type 1 a
  * post header, and any other type a post body. Only the bind method for that group may be called
- * later, because the other groups' fields stay null. Mention, stream and edit/share taps go to
+ * later, because the other groups' fields stay null; calling another group's bind method throws an
+ * IllegalStateException that names the method and this holder's view type. Mention, stream and
+ * edit/share taps go to
  * separate listener classes that receive this holder. bindVotes is public so the vote listeners
  * can refresh just the vote widgets after a toggle.
  */
@@ -71,11 +73,19 @@
 
 
     /**
+     * The view type given to the constructor, kept so a bind method called on the wrong kind of
+     * row can say which kind this holder is.
+     */
+    private final int viewType;
+
+
+    /**
      * For example, viewType 1 looks up the stream, nickname, time and picture views, while 2 or
      * any other value besides 0 and 1 falls to the post-body lookup.
      */
     MeCellViewHolder(View itemView, int viewType) {
         super(itemView);
+        this.viewType = viewType;
 
 
         switch (viewType)
@@ -110,6 +120,8 @@
      */
     public void bindProfile(User user, Context context, boolean self)
     {
+        requireGroup(0, "bindProfile");
+
         Uri profilePic = Uri.parse(user.mediumPic);
         profileImage.setImageURI(profilePic);
 
@@ -176,6 +188,8 @@
 
     public void bindPost(Post post, Context context, View.OnClickListener postImageClickListener) {
 
+        requireGroup(2, "bindPost");
+
         // Each @ followed by word characters, such as @abc_1 in the post text, becomes a bold,
         // non-underlined link in the secondary color, and a tap on it goes to
         // MentionClickListener.
@@ -246,6 +260,8 @@
 
     public void bindHeader(Post post, Context context) {
 
+        requireGroup(1, "bindHeader");
+
         streamText.setText(post.stream.name);
 
         // A new StreamClickListener is attached on every bind, so a tap refers to the post now
@@ -269,11 +285,57 @@
     }
 
     /**
+     * Maps a view type to the group of views the constructor looked up: 0 for the profile
+     * header, 1 for the post header, and 2 for the post body, which every other type falls to.
+     */
+    private static int groupOf(int type)
+    {
+        switch (type)
+        {
+            case 0:
+                return 0;
+            case 1:
+                return 1;
+            default:
+                return 2;
+        }
+    }
+
+    private static String describeGroup(int group)
+    {
+        switch (group)
+        {
+            case 0:
+                return "a profile header (view type 0)";
+            case 1:
+                return "a post header (view type 1)";
+            default:
+                return "a post body (any view type but 0 and 1)";
+        }
+    }
+
+    /**
+     * Throws an IllegalStateException naming the method, the group it needs and the view type
+     * this holder was built with, instead of letting the call fail later on a null view field.
+     */
+    private void requireGroup(int group, String method)
+    {
+        if(groupOf(viewType) != group)
+        {
+            throw new IllegalStateException(method + " needs " + describeGroup(group)
+                    + ", but this MeCellViewHolder was created with view type " + viewType
+                    + ", which holds " + describeGroup(groupOf(viewType)));
+        }
+    }
+
+    /**
      * Sets both vote icons and the count's color and text from the post's vote flags. The vote
      * click listeners call it again right after toggling a vote.
      */
     public void bindVotes(Post post, Context context)
     {
+        requireGroup(2, "bindVotes");
+
         if(post.isUpvote)
         {
             upVoteButton.setImageResource(R.drawable.upvote_selected);
